When the hunt leaves the foreground in the middle of a move (the user switches apps, the screen turns off, or the device rotates), the hot/cold screen reports a find while it pauses. The activity then immediately swaps to the prize screen while it is going away. The user never sees their find turn into the prize, and simply returns to a prize screen.

The find should still be recorded straight away. The move to the prize, however, should wait until the hunt is back in front. That pending prize must also survive the activity being recreated.

Today `onClueFound` does three things. It records the clue with `GameState.getInstance().addCompletedClue`. It checks that the current fragment in `master_fragment_placeholder` is a `ClueDetailsFragment` that is added and not removing. If so, it pops the details entry and replaces the list with `YouCouldAlsoWinFragment.newInstance(minor)`. The comment above that check explains why the check exists: the details fragment ends its animator when it pauses, and that counts as a find. The `isRemoving` guard handles the case where the fragment pauses because the user pressed Back.

The guard does not cover the other way a fragment pauses, which is the whole activity pausing. When the user leaves the app mid-move, the details fragment is still current, still added and not removing. So the find passes the guard, and the back-stack pop and the prize transaction are committed from inside the activity's pause. The screen changes behind the user's back. After a rotation, the recreated activity already shows the prize, and the user never saw the moment it was earned. Changing the visible screen while the activity is pausing is also the wrong moment in principle; fragment changes belong after the activity has resumed.

What I want is a small piece of state: whether the activity is currently resumed, and whether a prize is waiting to be shown together with its minor.

- `onPause` clears the resumed flag before calling `super.onPause()`. The fragments are paused from within the super call, so a find reported during that pause sees the activity as not resumed.
- `onClueFound` still records the clue first and still applies the same current-fragment test. When the activity is not resumed, it stores the minor as pending and returns. Otherwise it shows the prize at once, exactly as today.
`onResumeFragments` resumes the fragments in its super call, which is the point where the support library considers transactions safe. There I set the resumed flag and, if a prize is pending, clear it and show it.

I set the flag after `super.onResumeFragments()` and check the pending prize after that. That way, even a find reported during the fragments' own resume is deferred for a moment and then handled in the same call.

I considered deciding "not resumed" from `isFinishing` or from `FragmentManager.isStateSaved`-style checks instead of a flag. Neither tells me whether the activity is merely pausing. A finishing activity does not need the prize at all. And the saved-state check becomes true too late: the find arrives during the pause, before state is saved. An explicit flag toggled in `onPause` and `onResumeFragments` matches the exact window I care about.

Recreation needs the pending prize to survive. `onSaveInstanceState` writes the minor under a private key only when a prize is pending. `onCreate` reads it back when the saved bundle contains that key. I use `containsKey` rather than a sentinel minor value, because I do not want to assume which minors a clue can carry. On a rotation mid-move, the order is: pause, then the find, then the pending minor is set, then state is saved. The new instance restores the back stack with the details fragment on top, restores the pending minor, and in `onResumeFragments` pops the details entry and shows the prize. The prize still replaces the clue list, so Back from it returns to the list, as the existing comment promises.

The pending prize has to be checked again on resume. The current fragment may no longer be the hot/cold screen when the user returns, for example if a restored back stack differs from what was saved. So I pull the current-fragment test out of `onClueFound` into a small helper. That helper is used both when the find arrives and when the pending prize is about to be shown. If the test fails on resume, the pending prize is dropped; the clue itself is already recorded. The pop-and-replace code moves into its own helper as well, so the immediate path and the deferred path build the same transaction.

As an example, take a find with minor 7 reported while the user presses Home mid-move. Today the clue is recorded, and then `popBackStack` and a replace with `YouCouldAlsoWinFragment.newInstance(7)` are issued during the pause. The user returns to the prize. With the change, the clue is recorded and the pending minor becomes 7, with no transaction. On return, `onResumeFragments` sees the hot/cold screen still current and issues the same pop and replace with minor 7, so the user watches the switch. A find with minor 7 while the activity is resumed behaves exactly as before.

A find reported because the user pressed Back still returns early through the `isRemoving` part of the test and leaves nothing pending. `onClueClicked` and `onNextEggClicked` stay as they are.

`AbstractActivity` probably does not make `onPause` or `onSaveInstanceState` final, since it is an ordinary activity base. I override them calling super in the usual order. I should still check that it does not already use `onResumeFragments` in a way that expects subclasses to stay out.

A test should cover these cases:
- A find delivered while the activity is resumed goes to the prize with the right minor.
- A find delivered between pause and resume records the clue but leaves the hot/cold screen in place until resume, then shows the prize.
- A recreation between the two still ends on the prize for the stored minor.
- Back from that prize lands on the clue list.

@@ -18,12 +18,31 @@
 
 /**
  * The hunt: the clue list, the hot/cold screen of one clue, and the prize shown once it is found.
+ * A clue found while the hunt is going to the background is recorded at once; its prize is shown
+ * when the hunt is back in front, also after the activity has been recreated.
  */
 public class CluesActivity extends AbstractActivity implements IClues,
 		IClueDetails, IYouCouldAlsoWin {
+	/** Key under which a prize still to be shown is kept across recreation. */
+	private static final String STATE_PENDING_PRIZE = "pendingPrize";
+
+	/** Whether the activity is resumed, so a prize can be shown right away. */
+	private boolean mResumed;
+
+	/** Whether a clue was found while the activity was not resumed. */
+	private boolean mHasPendingPrize;
+
+	/** The minor of the clue whose prize is still to be shown. */
+	private int mPendingPrizeMinor;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_PRIZE)) {
+			mHasPendingPrize = true;
+			mPendingPrizeMinor = savedInstanceState.getInt(STATE_PENDING_PRIZE);
+		}
 		if (savedInstanceState == null) {
 			Fragment cluesFragment = CluesFragment.newInstance();
 			FragmentManager fm = getSupportFragmentManager();
@@ -32,6 +51,33 @@
 					CluesFragment.FRAGMENT_TAG);
 			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 			ft.commit();
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		mResumed = true;
+		if (mHasPendingPrize) {
+			mHasPendingPrize = false;
+			if (isClueDetailsShowing()) {
+				showPrize(mPendingPrizeMinor);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the fragments pause, so a find they report while pausing is deferred.
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasPendingPrize) {
+			outState.putInt(STATE_PENDING_PRIZE, mPendingPrizeMinor);
 		}
 	}
 
@@ -52,17 +98,34 @@
 	public void onClueFound(int major, int minor) {
 		// ClueDetailsFragment also reports a find when it pauses mid-move (its animator is ended
 		// there), including while it is being removed. The clue is recorded either way; only the
-		// hot/cold screen that is still the current one moves on to the prize.
+		// hot/cold screen that is still the current one moves on to the prize: at once while the
+		// hunt is in front, otherwise once it is back in front.
 		GameState.getInstance().addCompletedClue(this, major, minor);
-		FragmentManager fm = getSupportFragmentManager();
-		Fragment current = fm.findFragmentById(R.id.master_fragment_placeholder);
-		if (!(current instanceof ClueDetailsFragment) || !current.isAdded()
-				|| current.isRemoving()) {
+		if (!isClueDetailsShowing()) {
 			return;
 		}
+		if (!mResumed) {
+			// The hunt is going to the background: the prize waits until it is back in front.
+			mHasPendingPrize = true;
+			mPendingPrizeMinor = minor;
+			return;
+		}
+		showPrize(minor);
+	}
 
+	/** Whether the hot/cold screen is the current one and is not leaving. */
+	private boolean isClueDetailsShowing() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.master_fragment_placeholder);
+		return current instanceof ClueDetailsFragment && current.isAdded()
+				&& !current.isRemoving();
+	}
+
+	/** Replaces the hot/cold screen with the prize of the clue with the given minor. */
+	private void showPrize(int minor) {
 		// The hot/cold screen leaves: its back stack entry is popped first, so the prize replaces
 		// the clue list and Back from the prize returns to the list rather than overlaying it.
+		FragmentManager fm = getSupportFragmentManager();
 		fm.popBackStack();
 		Fragment prizeFragment = YouCouldAlsoWinFragment.newInstance(minor);
 		FragmentTransaction ft = fm.beginTransaction();
